A Confirmed sword whose stored level is above 3, for example one set by a command or a combined book, gives no regeneration after a kill, yet the killer still gets the "activated" message. Over-levelled swords should get the top level's duration, and the message should appear only when regeneration is actually given.

After a kill, the handler reads the level from EnchantmentAPI and checks only that it is above 0. It then builds a regeneration effect lasting getMultiplier(level) * 20 ticks. getMultiplier covers only levels 1, 2 and 3. Every other level falls through the switch and returns 0. So a level 4 sword passes the level > 0 check, gets a zero-tick effect that does nothing, and still sends "You're enchant Confirmed has been activated!". The player is told the enchant worked when it did not. The method's doc comment even admits that other levels get no duration.

I want to cap the level inside getMultiplier. Levels below getMinimumLevel return 0. Everything else goes into the switch as Math.min(level, getMaximumLevel()), so the duration table stays in the one method that owns it and follows the declared bounds. I could clamp at the call site instead, but then the lower bound would be checked in one place (level > 0) and the upper bound in another. The handler would also keep trusting a level that getMultiplier might not map. So the handler will compute the seconds first and branch on seconds > 0. The message is then sent only when an effect with a real duration is actually applied.

Examples. Level 4 today gives 0 seconds, a 0-tick effect, and the message. With the change it gives 8 seconds, which is 160 ticks of Regeneration III, and the message. Level 2 gives 5 seconds, 100 ticks, both before and after. Level 0 or below is skipped both before and after, now because getMultiplier returns 0 for it. The fallback return 0 after the switch has to stay so the method compiles, although no capped level can reach it. The amplifier of 2 and the message text do not change. The doc comment must be rewritten, because it would otherwise still describe the old fallback. A test should check that levels 1, 2, 3 and 10 map to 2, 5, 8 and 8 seconds, that level 0 maps to 0, and that a level-0 kill sends no message.

@@ -36,10 +36,11 @@
 			if (item != null && canEnchant(item)) {
 
 				int level = EnchantmentAPI.getInstance().getLevel(this, item);
+				int seconds = getMultiplier(level);
 
-				if (level > 0) {
+				if (seconds > 0) {
 					// The duration is seconds times 20 ticks; amplifier 2 is Regeneration III.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, getMultiplier(level) * 20, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, seconds * 20, 2));
 					player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Confirmed §ahas been activated!");
 				}
 			}
@@ -48,11 +49,16 @@
 
 	/**
 	 * Returns seconds of regeneration: 2, 5 or 8 for levels 1 to 3, so level 2 lasts 100 ticks.
-	 * Any other level returns 0, and the effect gets no duration.
+	 * Levels above the maximum get the duration of the maximum level, so an over-levelled sword
+	 * still works. Levels below the minimum return 0, and no effect is given.
 	 */
 	private int getMultiplier(int level) {
 
-		switch(level) {
+		if (level < getMinimumLevel()) {
+			return 0;
+		}
+
+		switch(Math.min(level, getMaximumLevel())) {
 
 			case 1:
 				return 2;
